The stream drain helper repeats the same terminal-delivery step four times. That step releases the gathered errors, then calls onError if there is one and onComplete otherwise. It appears in both item-draining methods and in both terminal-draining methods, for the subscriber form and for the observer form. Any future change to how the terminal event is chosen has to be made in four places and kept in step by hand. The choice should be written once for each consumer type and shared by the methods that need it. Every method must keep its current behaviour and signature.

The class coordinates one stream through an AtomicInteger and an AtomicThrowable. There are three operations: drain an item, drain a terminal signal, and record an inner error. Each comes twice, once for an sv.c_2 subscriber and once for a w_2 observer. The terminal decision is the same six-line block in four methods. It calls terminate() on the AtomicThrowable, calls onError if the result is non-null, and calls onComplete otherwise. drainNextItem and drainNextItemFlow run it after decrementAndGet shows that a terminal signal arrived while onNext was running. drainTerminal and drainTerminalFlow run it when getAndIncrement returned 0.

That duplication is the weakness. The block is the one piece of logic that decides between error and completion. Because it sits four times at two indentation depths, it is easy to change one copy and miss another. The subscriber and observer forms cannot share one method, because sv.c_2 and w_2 are unrelated types as far as these lines show. So I plan one private static helper per consumer type: one taking the subscriber and the AtomicThrowable, and one taking the observer and the AtomicThrowable. Each holds the terminate-then-choose logic exactly as it stands today.

I considered folding the two consumer forms together behind a small adapter or a functional interface. That would add an allocation or a new type for every call on a hot emission path, and the file would no longer follow its own pattern of one method per consumer type. Two tiny helpers keep the pairing the header comment describes, and they drop the duplication from four copies to two short ones that sit side by side.

The helpers do not touch the counter. Which thread delivers the terminal event depends entirely on the counter transitions in the callers: the compareAndSet(0, 1) and decrementAndGet in the item methods, and getAndIncrement in the terminal methods. Those stay where they are, so the helper only runs on a thread that has already won that right. I will say so in a comment on the helpers, so nobody calls them without first owning the transition.

onInnerError and onInnerErrorFlow look similar, but I leave them alone. They call onError(atomicThrowable.terminate()) without checking the result, once addThrowable succeeds and getAndIncrement returns 0. If I routed them through the new helper, a null result from terminate() would produce onComplete instead of onError(null). That would only happen if a null error were handed in, which AtomicThrowable probably accepts. The change is meant to alter nothing observable, so those two methods keep their direct onError call. The br.a_2.b fallback for late errors stays untouched as well.

Here is a concrete trace for drainTerminal with a fresh counter of 0 and no gathered error. Today getAndIncrement returns 0 and leaves the counter at 1. terminate() returns null, so subscriber.onComplete runs. With the helper, the same getAndIncrement returns 0, the helper is called, terminate() returns null, and onComplete runs. The counter ends at 1 both ways, so a later drainNextItem still fails its get() == 0 check and drops the item.

Now a race. drainNextItem moves the counter from 0 to 1 and starts onNext. Meanwhile onInnerError adds an error and its getAndIncrement returns 1, raising the counter to 2, so it skips delivery. When onNext returns, decrementAndGet gives 1, which is not 0. Today the inline block calls terminate(), gets the recorded error, and calls subscriber.onError with it. With the helper, the same branch calls the subscriber helper, which gets the same throwable and calls the same onError. A plain drainTerminal in place of onInnerError behaves the same way, but with onComplete when nothing was gathered.

The observer side mirrors this exactly. drainNextItemFlow and drainTerminalFlow call the observer helper where they now hold the inline block, with the same branch conditions.

The class header comment says each operation has two forms with identical logic. That stays true, but I want it to mention that the error-or-complete choice now lives in one helper per consumer type. That way a reader knows where to look before touching the terminal path. The inline comments in drainNextItem and drainTerminal speak of "this thread sends the terminal event" and "the emitting thread ... sends it". They remain accurate, since the sending now happens through the helper on that same thread.

The helpers will be private. Nothing outside the class needs them, and keeping them private avoids growing the public surface that other code may rely on. The public static signatures of all six drain methods, the INSTANCE field and zza stay exactly as they are.

A test should pin down the four delivery paths for both consumer forms. drainTerminal on an idle counter with an empty throwable should produce exactly one onComplete. drainTerminal after an error has been added without terminating should produce exactly one onError carrying that error. drainNextItem should deliver the item and, when the counter was raised during onNext, deliver the terminal event afterwards from the same call. A second drainTerminal after the first should deliver nothing, because getAndIncrement no longer returns 0. Running the same cases against the observer methods checks that the two helpers stay in agreement.

No imports change, because the helpers use only AtomicThrowable, sv.c_2 and w_2, which the file already references.

@@ -2,7 +2,8 @@
  * Coordinates one stream's emissions through a shared AtomicInteger and AtomicThrowable. The
  * counter marks an item in flight or a terminal signal, and the throwable gathers errors until
  * terminate() releases them. Each operation has two forms with identical logic, one for an sv.c_2
- * subscriber and one for a w_2 observer. Once a terminal signal has been counted the counter stays
+ * subscriber and one for a w_2 observer, and the choice between onError and onComplete is made in
+ * a single helper per consumer type. Once a terminal signal has been counted the counter stays
  * above zero, so later items are dropped.
  */
 package com.jalvivo.bettermeditation.presentation.screens.sounds;
@@ -23,6 +24,27 @@
 public class StreamDrainHelper implements t0_2, l1_2 {
     public static final StreamDrainHelper INSTANCE = new StreamDrainHelper();
 
+    // Releases the gathered errors and sends one terminal event: onError when an error was
+    // collected, onComplete otherwise. The caller must already own the counter transition that
+    // makes this thread responsible for the terminal signal.
+    private static void emitTerminal(sv.c_2 subscriber, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    private static void emitTerminalFlow(w_2 observer, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
+        }
+    }
+
     public static void drainNextItem(sv.c_2 subscriber, Object obj, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         // Emits only when nothing is in flight. For example, the counter goes from 0 to 1 and
         // onNext runs; if drainTerminal raised it to 2 meanwhile, decrementing leaves 1, so this
@@ -30,12 +52,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(obj);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                emitTerminal(subscriber, atomicThrowable);
             }
         }
     }
@@ -44,12 +61,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(obj);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminalFlow(observer, atomicThrowable);
             }
         }
     }
@@ -58,23 +70,13 @@
         // A prior value of 0 means no onNext is running, so the terminal event goes out here;
         // otherwise the emitting thread sees the higher count and sends it.
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            emitTerminal(subscriber, atomicThrowable);
         }
     }
 
     public static void drainTerminalFlow(w_2 observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminalFlow(observer, atomicThrowable);
         }
     }
 
